On devices below API 26, `applySystemBarStyle` cannot give the navigation bar dark icons. A screen that asks for them with a light bar color gets light icons on a light bar, and the buttons are hard to see. Callers should be able to supply an optional replacement navigation bar color for exactly that case. Calls that do not supply one must keep today's colors.

`applySystemBarStyle` treats navigation icon contrast and navigation bar color as independent. The contrast choice sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so on API 25 a `lightNavigationBar` of false has no effect and the icons stay light. The color has no such condition: `finalNavigationBarColor` is either `defaultColor` or the caller's `navigationBarColor`, whatever the API level. The caller picks a color that suits dark icons and gets it with light ones. The version check suggests that the app probably still runs on such devices.

I could darken the bar automatically whenever dark icons are unavailable, but that would change the look of existing screens and force one color on all of them. Callers could also check the API level themselves before choosing `navigationBarColor`, but then each would repeat a platform limit that this function already knows about. An optional `navigationBarFallbackColor` keeps the version rule here and leaves the color to the screen. It goes last in the parameter list, so positional arguments keep their meaning, and it defaults to `Int.MAX_VALUE`, the marker that the other color parameters already use. For this parameter the marker means that there is no fallback, so the KDoc has to separate the two meanings.

Take API 25 with `lightNavigationBar` false and `navigationBarColor` set to `Color.WHITE`. Today `finalNavigationBarColor` is white, under light icons. With `navigationBarFallbackColor` set to `Color.BLACK`, `navigationIconsStayLight` is true and the bar becomes black, which light icons show up on. The same arguments on API 26 make `navigationIconsStayLight` false, so the bar stays white and the existing branch sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for dark icons.

The fallback has to win over the theme color as well as over an explicit one. If `navigationBarColor` is left at `Int.MAX_VALUE`, the bar takes `defaultColor`, which can be just as light, so the fallback is the first branch of the `when`. It must not apply when `lightNavigationBar` is true, because the caller then wants light icons and has chosen the bar color for them. `lightNavigationBar` defaults to `lightStatusBar`, so a call that passes only `lightStatusBar = false` also counts as asking for dark navigation icons. The status bar color stays out of this, since the gap concerns only the navigation bar.

Tests should pin down `window.navigationBarColor` on both sides of the version boundary. On API 25 with dark icons requested, the fallback should replace both an explicit color and the theme color, and leaving it out should give the same color as today. On API 25 with light icons requested, and on API 26 with either choice, a supplied fallback should be ignored. `window.statusBarColor` should be the same with and without a fallback.

@@ -16,13 +16,18 @@
 import com.fenvaro.photos.gallery.simple.R
 
 /**
- * Int.MAX_VALUE marks that the theme's systemBarBg color should be used, so that exact ARGB value
- * cannot be requested as a color.
+ * For statusBarColor and navigationBarColor, Int.MAX_VALUE marks that the theme's systemBarBg color
+ * should be used, so that exact ARGB value cannot be requested as a color.
+ *
+ * navigationBarFallbackColor replaces the navigation bar color, whether themed or explicit, when
+ * lightNavigationBar is false below API 26, where the navigation icons cannot be made dark. Pick a
+ * color that light icons are readable on. Int.MAX_VALUE means that there is no fallback.
  */
 fun AppCompatActivity.applySystemBarStyle(lightStatusBar: Boolean, @ColorInt statusBarColor: Int = Int.MAX_VALUE,
                             systemBarsEdgeToEdge: Boolean = false,
                             lightNavigationBar: Boolean = lightStatusBar,
-                            @ColorInt navigationBarColor: Int = Int.MAX_VALUE) {
+                            @ColorInt navigationBarColor: Int = Int.MAX_VALUE,
+                            @ColorInt navigationBarFallbackColor: Int = Int.MAX_VALUE) {
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -39,6 +44,8 @@
     } else {
         flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+    // Dark navigation icons were asked for, but the platform cannot draw them.
+    val navigationIconsStayLight = !lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (lightNavigationBar) {
             flag = flag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
@@ -55,7 +62,13 @@
     ta.recycle()
     val finalTransparentNavigationBar = navigationBarColor == Int.MAX_VALUE
     val finalTransparentStatusBar = statusBarColor == Int.MAX_VALUE
-    val finalNavigationBarColor = if (finalTransparentNavigationBar) defaultColor else navigationBarColor
+    val useNavigationBarFallback = navigationIconsStayLight && navigationBarFallbackColor != Int.MAX_VALUE
+    // The fallback comes first because the theme's color can be as light as an explicit one.
+    val finalNavigationBarColor = when {
+        useNavigationBarFallback -> navigationBarFallbackColor
+        finalTransparentNavigationBar -> defaultColor
+        else -> navigationBarColor
+    }
     val finalStatusBarColor = if (finalTransparentStatusBar) defaultColor else statusBarColor
     window.navigationBarColor = finalNavigationBarColor
     window.statusBarColor = finalStatusBarColor
